The recommendation page's video does not follow the page's lifecycle properly. Returning to the page resumes any paused video, even one the user paused on purpose. After a cover jump, every later return taps the player's start button again, and a player that is already playing would be paused by that tap. Hiding the page with hide() leaves the video playing, and nothing ever releases the player. When the fragment's view is rebuilt, the new layout gets no video while the old player keeps running. The video should pause and resume only with the page, and be freed with the view.

Today playback is driven only from onPause and onResume, and both work by clicking videoView.startButton. onPause taps it when the state is Jzvd.STATE_PLAYING. onResume taps it when the state is Jzvd.STATE_PAUSE, or, failing that, whenever resumeOnShow is true. The fragment keeps no record of why the player is paused, so any pause looks the same to it.

That is the root of the first problem. Suppose the user pauses the video, switches away and comes back. onPause sees STATE_PAUSE and does nothing, which is fine. Then onResume sees STATE_PAUSE and taps the start button, so the video starts again against the user's choice. The pause is undone only because the fragment cannot tell its own pauses from the user's.

The second problem is resumeOnShow. The cover tap sets it for popupType "1" when the target is not "dynamicPage", and nothing ever clears it. The second branch of onResume then fires on every later resume in which the state is not pause. That includes the playing state, and a tap on a playing player pauses it, which is the opposite of what the flag is for. The flag is meant to describe one return from one jump, but it acts as a standing instruction.

The third problem is the player itself. setData creates the RecommendPopVideo once, guarded by null == videoView, and adds it to videoParent at index 0. The fragment has no onDestroyView, so videoView survives when the view hierarchy is torn down. If the fragment instance is kept while its view is destroyed and later recreated, for example in a pager, onViewCreated finds the new videoParent and calls setData(entity). Because videoView is still non-null, addView is skipped. setUp and startVideo then run on the old, detached player. The new layout shows only the cover, and the old player keeps its media. Nothing ever stops the player, so the same happens when the dialog goes away. The dialog builds the fragment itself with setInitData and registers itself as the dismiss listener, and a closed dialog should not leave a player behind.

A smaller case of the same gap: if setData is ever given an entity whose popupType is not "1" after a type "1" one, the old player stays in videoParent and keeps playing under the new preview.

Hidden pages are a further gap. A fragment hidden with a FragmentTransaction does not pass through onPause, so the video keeps playing on a page nobody sees.

My approach is to make the fragment remember that it did the pausing. A new boolean, pausedByLifecycle, is set only when the fragment itself taps a playing player into pause. The resume side undoes a pause only if that flag or resumeOnShow is set, and it clears both flags on every call. That makes both flags one-shot and makes a user's pause survive a trip to the background. I fold the pause and resume logic into two private helpers so that onPause, onResume and a new onHiddenChanged share them instead of repeating the state checks.

I considered just clearing resumeOnShow inside the existing onResume. That fixes the repeated taps, but the user-pause problem remains and hidden pages stay unhandled. I also considered keeping the player across view recreation and re-adding it to the new videoParent. But a player moved between parents while its surface is being torn down is fragile, and the existing code already expects to create the player lazily in setData. Releasing it in onDestroyView and letting setData build a fresh one keeps setData's "create once" logic true per view.

The release helper calls reset() on the player. That is the Jzvd instance method that stops playback and frees the media interface. The helper then removes the player from whatever ViewGroup holds it, nulls videoView and clears both flags. onDestroyView calls it before super.onDestroyView(). setData calls it in a new else branch for entities that are not type "1". setData also calls it when an existing videoView is not a child of the current videoParent, which covers a leftover player even if setData is reached some other way. I do not use Jzvd.releaseAllVideos(), because it is static and would also stop players elsewhere in the process, the same reach that the comment about setVideoImageDisplayType already warns of.

On the resume side, a paused player gets one tap, exactly as before. A pending resumeOnShow also taps a player that is neither playing nor preparing. That keeps the old intent of starting a player that was not yet running when the jump happened, but it never toggles a playing one off. onResume skips the helper while the fragment is hidden. Otherwise a parent pause and resume would restart the video on a hidden page. onHiddenChanged(false) resumes only when isResumed() is true, so showing a page inside a paused host does not start playback early.

Two examples. First, the user pauses the video, leaves the app and returns. Under the present lines onResume sees STATE_PAUSE and taps, so the video plays again. Under the new lines onPause finds no playing player and leaves pausedByLifecycle false, so the resume helper returns without tapping and the video stays paused. Second, a cover tap on a type "1" entity with the video playing. Under the present lines, onPause pauses the video, the first return resumes it, and resumeOnShow stays true. Any later resume that finds the player in a state other than pause still taps, and if that state is playing, the tap pauses it. Under the new lines the first return consumes both flags and taps once. Later resumes tap only if the fragment itself paused the player in the meantime.

Callers will notice that a user's pause now survives leaving and re-entering, that hiding the page pauses its video, and that the video is stopped and freed when the view goes away. setInitData, setOnRecommendFragmentListener and setData keep their signatures. The dialog's use of them is unchanged: it stores the entity before the view exists and receives onNeddDismiss for "dynamicPage". The comment in onClick that says onResume taps the start button on return no longer describes the mechanism, so it needs rewording. The comment above the player creation needs to say the player is made once per view.

pausedByLifecycle is reset before each startVideo in setData, so a fresh URL does not inherit an old pause. releaseVideo is safe to call when there is no player, which matters for onDestroyView on non-video entities.

A test should pin down several things. A user-paused player stays paused across onPause and onResume. resumeOnShow causes at most one tap. onHiddenChanged(true) pauses a playing player and onHiddenChanged(false) resumes it only when the fragment is resumed. After onDestroyView and a new onViewCreated, videoParent again contains a player at index 0. setData with a non-"1" entity leaves videoView null and removes the player from videoParent.

@@ -42,6 +42,11 @@
      */
     private RecommendDismmisListener dismmisListener;
     private boolean resumeOnShow = false;//暂停播放后是否需要自动播放的标志
+    /**
+     * True while the player is paused because the page left the foreground or was hidden, not
+     * because the user paused it. Only such a pause is undone when the page comes back.
+     */
+    private boolean pausedByLifecycle = false;
     private RelativeLayout videoParent;
 
     @Override
@@ -52,8 +57,8 @@
             if (null != entity && null != entity.getJumpAppletInfo()) {
                 AppNavigator.go2MyappletItem(getContext(), entity.getJumpAppletInfo());
                 // "dynamicPage" closes the whole dialog. Other targets leave it open; for type "1"
-                // they reload the cover and set resumeOnShow, so onResume taps videoView.startButton on
-                // return.
+                // they reload the cover and set resumeOnShow, so the next return to the page starts
+                // the player once, even if it was not playing when the jump began.
                 if ("dynamicPage".equals(entity.getJumpAppletInfo().getUrl())) {//跳到动态页面
                     if (null != dismmisListener) {
                         dismmisListener.onNeddDismiss();
@@ -105,22 +110,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the taps in onResume, which happen only when state is 6 or resumeOnShow is
-        // set.
-        if (null != videoView && videoView.state == Jzvd.STATE_PLAYING) {
-            videoView.startButton.performClick();
-        }
+        pauseForLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resumeOnShow is not cleared here, so once it is set, each later resume clicks
-        // startButton whenever the state is not pause.
-        if (null != videoView && videoView.state == Jzvd.STATE_PAUSE) {
-            videoView.startButton.performClick();
-        } else if (null != videoView && resumeOnShow) {
-            videoView.startButton.performClick();
+        // A hidden page stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeIfWanted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause and onResume, so playback follows them
+        // here as well.
+        if (hidden) {
+            pauseForLifecycle();
+        } else if (isResumed()) {
+            resumeIfWanted();
         }
     }
 
@@ -139,8 +149,65 @@
         setData(entity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view hierarchy; leaving it alive would keep its media
+        // running and stop a recreated view from getting a player of its own.
+        releaseVideo();
+        super.onDestroyView();
+    }
+
     public void setOnRecommendFragmentListener(RecommendDismmisListener dismmisListener) {
         this.dismmisListener = dismmisListener;
+    }
+
+    /**
+     * Pauses the player if it is playing and remembers that the pause came from the page, not
+     * from the user.
+     */
+    private void pauseForLifecycle() {
+        if (null != videoView && videoView.state == Jzvd.STATE_PLAYING) {
+            videoView.startButton.performClick();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Undoes a pause made by pauseForLifecycle, or starts the player after a cover jump set
+     * resumeOnShow. Both flags are used up by one call, so a later resume does not tap the start
+     * button again.
+     */
+    private void resumeIfWanted() {
+        boolean afterJump = resumeOnShow;
+        boolean afterPause = pausedByLifecycle;
+        resumeOnShow = false;
+        pausedByLifecycle = false;
+        if (null == videoView || !(afterJump || afterPause)) {
+            return;
+        }
+        if (videoView.state == Jzvd.STATE_PAUSE) {
+            videoView.startButton.performClick();
+        } else if (afterJump && videoView.state != Jzvd.STATE_PLAYING && videoView.state != Jzvd.STATE_PREPARING) {
+            // Neither paused nor already on its way, so the start button starts it from here.
+            videoView.startButton.performClick();
+        }
+    }
+
+    /**
+     * Frees the player's media and takes it out of its parent, so the next setData of type "1"
+     * builds a new one in the current videoParent.
+     */
+    private void releaseVideo() {
+        if (null == videoView) {
+            return;
+        }
+        videoView.reset();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView = null;
+        resumeOnShow = false;
+        pausedByLifecycle = false;
     }
 
     /**
@@ -151,8 +218,12 @@
         this.entity = entity;
         if (null != entity) {
             if ("1".equals(entity.getPopupType())) {
-                // The player is created and added once; later calls only give it a new URL and
-                // listener.
+                // The player is created and added once per view; later calls only give it a new
+                // URL and listener. A player that is not a child of this videoParent is released
+                // first, because it would play where nobody sees it.
+                if (null != videoView && videoView.getParent() != videoParent) {
+                    releaseVideo();
+                }
                 if (null == videoView) {
                     videoView = new RecommendPopVideo(getContext());
                     // This is a static Jzvd setting, so it applies to every player in the process.
@@ -188,7 +259,13 @@
 
                     }
                 });
+                // A new start is not a lifecycle pause, so an old pause must not be undone later.
+                pausedByLifecycle = false;
                 videoView.startVideo();
+            } else {
+                // Entities of other types show only the preview, so a player kept from an
+                // earlier type "1" entity is stopped and removed.
+                releaseVideo();
             }
             // Runs for every entity type and loads the preview with a 9f rounded clip and a grey
             // placeholder.
